restartApp always saves the environment list before it restarts the application, and the restart is reached only if that save succeeds. When the configuration is still loading or has failed to load, there is nothing to save, so the call ends in a generic error instead of a restart. The same happens whenever the save itself keeps failing. Callers should be able to ask for a restart that leaves the stored environments alone, from any state. In monitoring, such restarts must stay distinguishable from those that saved. Existing calls must behave exactly as they do now.

Today restartApp takes only a dataState, and its first real step inside the monitored operation is environmentsRepository.saveEnvironments with the environments of that state. The header comment states the consequence: saving comes first, so the restart is reached only after the save returns. That is a sensible default for someone who has just changed an environment, but it also makes a restart impossible whenever there is nothing to save or the save cannot complete.

The clearest case is the argument expression itself, dataState.getDataOrNull()!!. If a caller passes DataState.Error, getDataOrNull presumably returns null, and the !! then throws a NullPointerException before the repository is called at all. The catch for Throwable takes it and, as the header says, records a failure and rethrows it, after which the outer handler shows a generic error. DataState.Loading goes the same way. A configuration that failed to load is a moment when a developer may well want to restart, and it is one from which this function cannot do so.

I want this to be an explicit choice by the caller, so I add a saveEnvironments parameter that defaults to true. The code suggests an alternative: replace the !! with a null check and silently skip the save when there is no data. I decide against it for two reasons. It would change what existing calls get for Loading and Error, and it would not help when a Data state is present but the repository throws on every attempt. A flag covers both situations, and a reader of the call site can see that the environments are not being saved.

The flag guards only the save. With saveEnvironments = false and DataState.Error, the !! is never evaluated, the inner try block completes without doing anything, and execution carries on towards the restart. With a Data state holding two environments, the default call still passes both to the repository, while a call with false leaves the repository untouched. Any unsaved changes in that state are then lost on restart, so the KDoc has to say so. The dataState parameter stays required, because a failing restart still writes it back with its restarting flag cleared.

Monitoring needs some care. At present every call starts an operation named "restart_app", and getting through the inner block means that the save returned. If restarts without a save shared that name, a success would no longer say anything about the environments. I therefore start those under "restart_app_without_saving" and leave the existing name for the default path. I still have to check that startOperation accepts an arbitrary name and that nothing downstream keeps a fixed list of them; the string literal passed today suggests that it is free text.

For compatibility, Kotlin callers that pass one argument compile as before and get the default. I also add @JvmOverloads, so that the JVM signature without the flag continues to exist for any Java caller or already compiled code. The header comment describes the save as unconditional, which stops being true, so its opening sentence and its closing remark about ordering both need rewording.

Tests should pin down both sides of the flag. With the default, a Data state has its environments saved under "restart_app", and an Error state still fails without reaching the restart. With the flag set to false, Data, Loading and Error should each reach the restart with no call to the repository, under the separate operation name. One more case is worth having: a restart that throws while saving is off should still put a Data state back with restarting set to false, since the outer handler has to serve both paths.

@@ -1,9 +1,12 @@
 /*
- * Saves the environment list from the given configuration state, then restarts the application,
+ * Saves the environment list from the given configuration state, unless the caller turns saving
+ * off, then restarts the application,
  * all within the view model's coroutine scope. The inner handler records a cancellation or failure
  * on a monitor operation and rethrows it. The outer handler lets cancellation through. Any other
  * Exception shows a generic error and writes the passed state back with its restarting flag
- * cleared. Saving comes first, so the restart is reached only after the save returns.
+ * cleared. By default saving comes first, so the restart is reached only after the save returns.
+ * With saving turned off, the environment list is neither read nor written, so a restart is also
+ * possible from a Loading or Error state, and it is monitored under an operation name of its own.
  */
 package app.debug
 
@@ -21,14 +24,31 @@
 import logging.LoggerHolder
 import app.analytics.AnalyticsEvent
 
-fun DevelopmentConfigViewModel.restartApp(dataState: DataState<DevelopmentConfigurationData>) {
+/**
+ * Restarts the application, by default after saving the environments of [dataState].
+ *
+ * @param dataState the state to write back, with its restarting flag cleared, if the restart fails.
+ * It has to be a Data state while [saveEnvironments] is true, because its environments are saved.
+ * @param saveEnvironments whether to save the environments before restarting. When false, any state
+ * is accepted, and unsaved environment changes in it are lost.
+ */
+@JvmOverloads
+fun DevelopmentConfigViewModel.restartApp(
+    dataState: DataState<DevelopmentConfigurationData>,
+    saveEnvironments: Boolean = true
+) {
     viewModelScope.launch {
         try {
-            val monitor = developmentMonitor.startOperation("restart_app")
+            // A restart that skips saving gets its own name, so that a success of "restart_app"
+            // still means that the environments were saved.
+            val operationName = if (saveEnvironments) "restart_app" else "restart_app_without_saving"
+            val monitor = developmentMonitor.startOperation(operationName)
             try {
-                // The environments are read from the state passed in, not from the view model's
-                // current state.
-                environmentsRepository.saveEnvironments((dataState.getDataOrNull()!! as DevelopmentConfigurationData).environments)
+                if (saveEnvironments) {
+                    // The environments are read from the state passed in, not from the view model's
+                    // current state.
+                    environmentsRepository.saveEnvironments((dataState.getDataOrNull()!! as DevelopmentConfigurationData).environments)
+                }
             } catch (exception: Throwable) {
                 if (exception is CancellationException) {
                     LoggerHolder.logInfo(monitor.operationTag)
